A style can override a value it gets from its reference style, but it cannot drop one. If the reference sets a background, a stroke or a width, every style built on it has that property too, and the only way out is to invent some neutral-looking value. Layout authors should be able to write "none" for any supported style property in the JSON, so that the property counts as not set for that style and for styles that refer to it. A later valid value for the same property should still win. Today "none" gets no special treatment; all other values must behave as before.

The gap comes from how a getter reads a null field. `getBackground()` returns the own field when it is non-null or when there is no reference, and otherwise asks the reference. Null therefore has only one meaning, "not set here, look further up", and there is no way to say "not set, and stop looking". The other six getters have the same shape, so the limitation applies to all seven properties.

Writing "none" in the JSON does not help at present. `addProp` hands the text straight to the value class, for example `new IntVal(value)`. For `strokeWidth` that most likely throws as it does for "abc", so the catch block logs the value and the field stays as it was. I expect the colour, radius and size classes to reject the word too, but their parsing is worth checking. A layout that already contains "none" and relies on it being ignored will change its look, which is the intended difference.

The callers are already prepared for a null result. The view code tests width, height, background and border radius for null before it applies them, and it draws a stroke only if both the stroke width and the stroke colour are present. The text view does the same with the font colour. A getter that returns null for a dropped property is therefore enough, and no caller has to learn a new kind of value.

What is missing is a second piece of state beside the field. I keep a private set, `cleared`, of the property names that were explicitly set to "none", and a small helper, `endsChain`, that is true if there is no reference or the name is in that set. Each getter keeps its first test on the own field and uses the helper in place of the bare `reference == null`. A style that never sees "none" has an empty set, so the helper reduces to today's condition and its results stay the same.

I considered a sentinel object per type, such as a special `Color` that means none. It would sit in the public fields, where anyone reading them directly would take it for a real colour, and it would require constructing value objects without valid text. Seven boolean fields would also work, but they add seven declarations plus a set and a reset for each. The set of names costs one field, and the names are the ones `addProp` already switches on. The price is that each name now appears in a getter as well, so a typo there would silently break one property.

Order matters when a property is given more than once. "none" sets the field to null and records the name, and a later valid value sets the field and removes the name again. The bookkeeping comes after the switch but inside the try, so a value that fails to parse skips it. A bad value after "none" therefore leaves the property dropped, in keeping with the comment that the earlier value stays. An unknown name must not end up in the set, so the default branch returns right after its warning.

Take a reference with `strokeWidth` "2" and a style on top of it that gets `strokeWidth` "none". Under the present lines the text probably fails to parse, a warning is logged, and `getStrokeWidth()` falls through to the reference and returns the value 2. Under the new lines the field is null, the name is in `cleared`, and the getter returns null, so no stroke is drawn. If the same style then gets "2.7", the field holds 2 and the getter returns that, as it does now.

The effect also reaches further down the chain without extra work. A third style that refers to the second asks it through its getter and receives null, not the first style's value. If code assigns a public field directly after "none", the own value still wins, because the non-null test comes first. The word is matched exactly, so "None" goes to the value class as before. A null value does not match either and takes the same path as today.

The header comment says null comes back only when no style in the chain sets the property, which stops being true, so it needs new wording, as does the comment on the getters. Tests should run all seven properties through a reference that sets them and a style that says "none", since the names are repeated by hand. They should also pin down "none" followed by a valid value, "none" followed by a malformed one, a third style in the chain, and an unknown name with the value "none", which should only warn.

@@ -2,8 +2,9 @@
  * Holds optional visual properties parsed from JSON name/value pairs and resolves each one through
  * a chain of reference styles. addProp parses text into typed values, and each getter returns the
  * style's own value when it is set, or else asks the reference, which can defer to its own
- * reference in turn; null comes back only when no style in the chain sets the property. Reading
- * the public fields directly skips that fallback.
+ * reference in turn. The value "none" ends that search, so null comes back when no style in the
+ * chain sets the property or when the nearest one that mentions it says "none". Reading the public
+ * fields directly skips that fallback.
  */
 package com.dortaro.moca.ui.ristrettoUi.style;
 
@@ -13,10 +14,16 @@
 import com.dortaro.moca.ui.ristrettoUi.style.field.RelOrConstVal;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The look of a view. A value left unset is taken from the reference style.
  */
 public class Style {
+    /** The JSON value that drops a property instead of taking it from the reference. */
+    private static final String NONE = "none";
+
     /**
      * The fallback for unset values; null ends the chain.
      */
@@ -30,46 +37,58 @@
     public IntVal strokeWidth;
     public Color fontColor;
 
+    /** JSON names of the properties set to "none"; the reference is not asked for these. */
+    private final Set<String> cleared = new HashSet<>();
+
     public Style(Style reference) {
         this.reference = reference;
     }
 
-    /** Sets a value by its JSON name; an unknown name or a malformed value is logged and ignored. */
+    /**
+     * Sets a value by its JSON name; an unknown name or a malformed value is logged and ignored.
+     * The value "none" leaves the property without a value, even if the reference has one.
+     */
     public void addProp(String name, String value) {
         // Any RuntimeException from parsing, or from a null name or value, is logged and the
         // earlier value of that property stays; e.g. strokeWidth "2.7" is stored as 2, while "abc"
         // only logs.
         try {
+            boolean none = NONE.equals(value);
             switch (name) {
-                case "background": background = new Color(value); break;
-                case "borderRadius": borderRadius = new BorderRadius(value); break;
-                case "height": height = new RelOrConstVal(value); break;
-                case "width": width = new RelOrConstVal(value); break;
-                case "strokeColor": strokeColor = new Color(value); break;
-                case "strokeWidth": strokeWidth = new IntVal(value); break;
-                case "fontColor": fontColor = new Color(value); break;
-                default: MLog.w("Unsupported style property " + name);
+                case "background": background = none ? null : new Color(value); break;
+                case "borderRadius": borderRadius = none ? null : new BorderRadius(value); break;
+                case "height": height = none ? null : new RelOrConstVal(value); break;
+                case "width": width = none ? null : new RelOrConstVal(value); break;
+                case "strokeColor": strokeColor = none ? null : new Color(value); break;
+                case "strokeWidth": strokeWidth = none ? null : new IntVal(value); break;
+                case "fontColor": fontColor = none ? null : new Color(value); break;
+                default: MLog.w("Unsupported style property " + name); return;
             }
+            if (none) cleared.add(name);
+            else cleared.remove(name);
         } catch (RuntimeException e) {
             MLog.w("Invalid value '" + value + "' for style property " + name);
         }
     }
 
+    /** True if the reference must not be asked for the property with this JSON name. */
+    private boolean endsChain(String name) { return reference == null || cleared.contains(name); }
+
     /**
-     * Each getter follows this pattern: a non-null own value wins, and with no reference the own
-     * value, possibly null, is returned.
+     * Each getter follows this pattern: a non-null own value wins, and with no reference or after
+     * "none" the own value, possibly null, is returned.
      */
-    public Color getBackground() { return background != null || reference == null ? background : reference.getBackground(); }
+    public Color getBackground() { return background != null || endsChain("background") ? background : reference.getBackground(); }
 
-    public BorderRadius getBorderRadius() { return borderRadius != null || reference == null ? borderRadius : reference.getBorderRadius(); }
+    public BorderRadius getBorderRadius() { return borderRadius != null || endsChain("borderRadius") ? borderRadius : reference.getBorderRadius(); }
 
-    public RelOrConstVal getHeight() { return height != null || reference == null ? height : reference.getHeight(); }
+    public RelOrConstVal getHeight() { return height != null || endsChain("height") ? height : reference.getHeight(); }
 
-    public RelOrConstVal getWidth() { return width != null || reference == null ? width : reference.getWidth(); }
+    public RelOrConstVal getWidth() { return width != null || endsChain("width") ? width : reference.getWidth(); }
 
-    public Color getStrokeColor() { return strokeColor != null || reference == null ? strokeColor : reference.getStrokeColor(); }
+    public Color getStrokeColor() { return strokeColor != null || endsChain("strokeColor") ? strokeColor : reference.getStrokeColor(); }
 
-    public IntVal getStrokeWidth() { return strokeWidth != null || reference == null ? strokeWidth : reference.getStrokeWidth(); }
+    public IntVal getStrokeWidth() { return strokeWidth != null || endsChain("strokeWidth") ? strokeWidth : reference.getStrokeWidth(); }
 
-    public Color getFontColor() { return fontColor != null || reference == null ? fontColor : reference.getFontColor(); }
+    public Color getFontColor() { return fontColor != null || endsChain("fontColor") ? fontColor : reference.getFontColor(); }
 }
